The start screen reloads the shared splash list far more often than it needs to, and it handles those reloads carelessly. Reloads can overlap. A list the splash screen fetched moments ago is requested again. A single failed reload replaces a full grid with an empty one. If the screen comes back with no stored list at all, for example after the process was recreated, it shows nothing until connectivity changes.

What is wanted:
- One reload at a time.
- No reload while the stored list is still recent.
- A failed reload keeps a grid that already has apps.
- A missing list is requested right away.
- A load that finishes after the screen is gone must not touch its views.

Today the grid is filled once in onCreate from AppUtils.splashList. After that, only refresh() can change it. When the device is online, refresh() calls appHelper.loadData(this, "addata_rc_splash", 2), and onDataLoaded takes whatever comes back. A non-null list becomes the new AppUtils.splashList. A null list makes AppUtils.splashList a fresh empty ArrayList. In both cases showAppList builds a new AppGridAdapter. The connectivity receiver checks whether its context is a StartActivity and so probably calls refresh(). onResume registers a new receiver every time the screen comes to the front.

That arrangement has several weak spots, and all of them sit in the reload path.

First, there is no notion of a request in flight. If connectivity flips twice in quick succession, refresh() starts two loads. Both write the shared list, and the second result wins regardless of which request was made first.

Second, nothing tells refresh() that the list is already current. The splash screen has just loaded the same key right before opening this screen. The screen also returns to the foreground every time MainActivity, CompanyPolicyActivity or HomeActivity closes, since none of those starts is followed by finish. The connectivity broadcast is sticky, so the receiver probably fires on each registration, and each of those returns can trigger a full reload.

Third, and worst for the user, a failed load is treated exactly like "the server has no apps". Take a concrete case. The splash stored 12 items. The user returns from MainActivity on a flaky network, and the reload comes back null. With the present lines, AppUtils.splashList becomes an empty list and the grid goes from 12 cells to 0. Because that list is shared, the splash screen and any later StartActivity now start from nothing too.

Fourth, onCreate assumes the splash left a list behind. If the process is recreated and this activity is restored directly, the static field has been reset. The grid is then built from whatever that field holds, possibly null, and no reload is requested until connectivity happens to change.

I want to keep the shape of the screen and make the reload path careful.

I add an instance flag, loading. refresh() sets it just before calling loadData and returns early while it is set. onDataLoaded clears it before doing anything else. This depends on SplashDataLoader always calling back, with null on failure. The existing contract of onDataLoaded says a failed load delivers null, so that is probably true. If the loader could ever drop a request silently, the flag would block reloads for the rest of this instance's life. A test should cover that contract.

For freshness I add a static lastLoadTime holding SystemClock.elapsedRealtime() of the last list known to be good, plus a RELOAD_INTERVAL_MS of five minutes. I use elapsedRealtime rather than the wall clock so a clock change cannot make the list look fresh forever or stale at once. The field is static for the same reason AppUtils.splashList is: a second instance of the screen should see the same state. Both are reset together when the process dies, which keeps them consistent.

Why a time window rather than, say, registering the receiver once in onCreate? The resume/pause pairing is deliberate and documented in the code, and the receiver lives elsewhere. The window fixes the cost of repeated reloads without touching registration, and it also covers quick flips from a real network change. The alternative of reloading only when the list is empty would never pick up new items during a long session. With the window, a list with apps is refreshed at most once per five minutes, and an empty list is always eligible.

onCreate needs a starting value for lastLoadTime. When the stored list has apps and lastLoadTime is still 0, the list has just come from the splash screen, so I stamp it with the current time. When the list is null or empty, I show an empty grid first and then call refresh(). A restored screen asks for its data immediately if it is online.

Ordering matters less here than it seems. Showing the grid before refresh() means that even a loader that answered synchronously would end with its own result on screen. The reverse order would end with that same result too, because showAppList reads AppUtils.splashList after the load has stored it.

showAppList substitutes an empty ArrayList for a null list, so the adapter never receives null in that restored case. The explicit type argument avoids relying on diamond inference inside a conditional.

In onDataLoaded, a non-null list still replaces AppUtils.splashList and rebuilds the grid, and it also stamps lastLoadTime. A null result now branches:
- If the stored list has apps, the method returns without touching the list or the grid. Because lastLoadTime is not advanced, isListFresh stays false, and the next connectivity change retries.
- Only when there is nothing worth keeping does it store an empty list and show it, matching the existing note that this is what AppExitActivity does.

In the example above, the 12 items survive the failed reload. An empty-handed screen still ends with an empty grid, as before.

For loads that outlive the screen, I add a destroyed flag set in a new onDestroy. A result arriving later still updates the shared list and timestamp, since the data is valid and useful to whoever opens next. It skips showAppList, so no adapter is attached to a dead RecyclerView. One accepted gap remains: after a rotation, the old instance's request can overlap a new instance's request, because loading is per instance. Both write the same shared field, so the worst case is one redundant request.

Walking two inputs through the new lines confirms the design:
- Opening the screen right after the splash with 12 items sets lastLoadTime to now. A refresh() within five minutes hits isListFresh and returns, where today it would request again.
- Opening after process recreation with no list shows an empty grid and, when online, sets loading and calls loadData with "addata_rc_splash" and type 2. A connectivity refresh arriving before the answer is ignored because loading is set.

I move the key and type into SPLASH_KEY and SPLASH_TYPE so the request has a single source, without changing their values, which the splash screen relies on. refresh() stays public with the same signature, so the receiver's call is unaffected. Back handling and EXIT_REQUEST are untouched.

The class header comment claims every completed load replaces the list and rebuilds the adapter, and the javadocs of refresh and onDataLoaded describe the old behaviour. I rewrite all three.

A test should pin down five behaviours:
- A second refresh() while a load is pending does not call loadData again.
- refresh() right after onCreate with a non-empty list does nothing.
- onDataLoaded(null, 2) leaves a non-empty AppUtils.splashList as the same object.
- onDataLoaded(null, 2) with an empty list stores an empty list.
- onDataLoaded after onDestroy updates the shared list without setting a new adapter.

The existing onBackPressed test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires three buttons to the screens they open and shows a four-column grid taken from the shared
  * AppUtils.splashList. A reload asks SplashDataLoader for the same "addata_rc_splash" key that the
- * splash screen uses, and every completed load replaces AppUtils.splashList and rebuilds the
- * adapter. A connectivity receiver is registered only while the screen is resumed. Back does not
- * close the screen directly: it waits for AppExitActivity's result under EXIT_REQUEST.
+ * splash screen uses. Only one reload runs at a time, a reload is skipped while a stored list with
+ * apps is younger than RELOAD_INTERVAL_MS, and a failed reload keeps a list that already has apps
+ * instead of emptying the grid. A connectivity receiver is registered only while the screen is
+ * resumed. Back does not close the screen directly: it waits for AppExitActivity's result under
+ * EXIT_REQUEST.
  */
 package valbetix.recoverdeletedfiles.packageActivity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,33 @@
      * the screen.
      */
     static final int EXIT_REQUEST = 1;
+    /**
+     * Key and type of the splash list; the splash screen stores its list under the same key.
+     */
+    static final String SPLASH_KEY = "addata_rc_splash";
+    static final int SPLASH_TYPE = 2;
+    /**
+     * A stored list with apps that is younger than this is not requested again.
+     */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last list known to be fresh, shared like AppUtils.splashList so a new
+     * instance of this screen does not reload it at once; 0 until a list is known.
+     */
+    static long lastLoadTime = 0;
     RecyclerView appList;
     AppGridAdapter appAdapter;
     Button startButton, privacyButton, moreAppsButton;
     SplashDataLoader appHelper;
     BroadcastReceiver connectivityReceiver;
+    /**
+     * True from a request to SplashDataLoader until its onDataLoaded, so reloads never overlap.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; a load finishing later still stores its list but touches no view.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,16 @@
         // Four columns, scrolling vertically.
         appList.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
         // Shows the list the splash screen already stored, so the grid is filled before any reload
-        // here.
+        // here. That list was loaded just before this screen opened, so it counts as fresh; when
+        // there is none, as after the process was recreated, it is requested at once.
         showAppList(AppUtils.splashList);
+        if (hasApps(AppUtils.splashList)) {
+            if (lastLoadTime == 0) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -104,19 +137,38 @@
     }
 
     /**
-     * Online, the splash list is requested again (type 2); offline the grid stays as it is.
+     * Online, the splash list is requested again (type 2) unless a request is already running or
+     * the stored list has apps and is younger than RELOAD_INTERVAL_MS; offline the grid stays as
+     * it is.
      */
     public void refresh() {
+        if (loading || isListFresh()) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(StartActivity.this)) {
             // Shares the key with the splash screen, so both screens read and write the same
             // AppUtils.splashList.
-            appHelper.loadData(this, "addata_rc_splash", 2);
-        }
+            loading = true;
+            appHelper.loadData(this, SPLASH_KEY, SPLASH_TYPE);
+        }
+    }
+
+    /**
+     * True when the stored list has apps and was loaded less than RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isListFresh() {
+        return hasApps(AppUtils.splashList) && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS;
+    }
+
+    private static boolean hasApps(ArrayList<ItemInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void showAppList(ArrayList<ItemInfo> list) {
-        // A new adapter per call, so the grid always reflects the list object just stored.
-        appAdapter = new AppGridAdapter(this, list);
+        // A new adapter per call, so the grid always reflects the list object just stored. A
+        // missing list is shown as an empty grid.
+        appAdapter = new AppGridAdapter(this, list != null ? list : new ArrayList<ItemInfo>());
         appList.setAdapter(appAdapter);
     }
 
@@ -137,18 +189,35 @@
         unregisterReceiver(connectivityReceiver);
     }
 
-    /**
-     * A failed load (null) shows an empty list, as AppExitActivity does.
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps its listener; its result must not reach these views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A successful load replaces AppUtils.splashList and rebuilds the grid. A failed load (null)
+     * keeps a stored list that has apps; only when there is none does it show an empty list, as
+     * AppExitActivity does.
      */
     @Override
     public void onDataLoaded(ArrayList<ItemInfo> data, int type) {
+        loading = false;
         if (data != null) {
             // The list is kept in the shared static field, so a later onCreate here starts from
             // it.
             AppUtils.splashList = data;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } else if (hasApps(AppUtils.splashList)) {
+            // The grid already shows this list, so it is neither replaced nor rebuilt, and
+            // lastLoadTime stays old so the next refresh tries again.
+            return;
         } else {
             AppUtils.splashList = new ArrayList<>();
         }
-        showAppList(AppUtils.splashList);
+        if (!destroyed) {
+            showAppList(AppUtils.splashList);
+        }
     }
 }
